The GATT service broadcasts ACTION_DATA_AVAILABLE_READ with the value of a completed read, but it gives callers no way to start a read. Only writes and notification changes are exposed. So an activity that needs the current value of a readable characteristic cannot get it through the service, and the read broadcast has nothing to answer. Please let bound callers request a read, either with a characteristic they already hold or by service and characteristic UUID. A characteristic that does not allow reads should be refused up front, and the refusal should be logged.

Today the service offers writeCharacteristic, setCharacteristicNotification, getSupportedGattServices and getService to its callers. It also defines ACTION_DATA_AVAILABLE_READ, and GattCallback broadcasts that action together with characteristic.getValue(), probably from its read-completion callback. Nothing in the service ever calls gatt.readCharacteristic, and the BluetoothGatt field is private. An activity bound through LocalBinder therefore has no path to start a read. The read action is wired on the receiving side and unreachable on the requesting side. That gap is what I want to close.

The smallest useful piece is a public readCharacteristic(BluetoothGattCharacteristic) that mirrors writeCharacteristic. It returns false when gatt is null or the characteristic is null, and otherwise returns whatever gatt.readCharacteristic returns. The read is asynchronous. The boolean only says whether the stack accepted the request. The bytes arrive later as an ACTION_DATA_AVAILABLE_READ broadcast under EXTRA_DATA, and since broadcast(String, byte[]) turns a null payload into an empty array, receivers always find an array there. I document that flow on the method itself, on the action constant and in the file header, so a reader learns where the answer comes from.

I also check the characteristic's properties before calling into the stack. If (getProperties() & PROPERTY_READ) is 0, the method logs a warning with the characteristic UUID and returns false. The platform would reject such a read anyway. Doing the check here lets the log say why the read was refused, which a bare false from the stack does not. It uses only BluetoothGattCharacteristic, which the file already imports, and Log with the existing TAG, in the same form as the connect-refused warning. I don't apply the same check to writes. That would change what writeCharacteristic returns for existing callers, and the task doesn't ask for it.

Callers often don't hold a BluetoothGattCharacteristic yet. The activity would have to call getService and then getCharacteristic with a parsed UUID. So I add an overload, readCharacteristic(String serviceUuid, String characteristicUuid), that looks the characteristic up and delegates to the first method. A missing service or a missing characteristic yields null, and the null check in the first method turns that into false. The lookup itself goes into a private helper, findCharacteristic, built on the existing getService. The helper returns null when nothing is connected, when the service is absent, or when the characteristic is absent.

enableNotifications already does that same two-step lookup by hand for the tx characteristic, so I route it through the helper too, keeping one lookup in one place. I checked that its behaviour stays the same. Before, if the service was null nothing happened; if the service existed but lacked tx, setCharacteristicNotification received null and returned on its null check. With the helper, a null result skips the call entirely. In both cases no descriptor is written and notifying stays null, because it is cleared first and only set inside setCharacteristicNotification after the null check. The txCharUuid string is still parsed only when the service exists, since the helper returns before parsing when getService gives null.

I considered storing the tx and rx characteristics in fields at discovery time, so reads wouldn't need a lookup. That would add another piece of state that connect and close must reset alongside gatt and notifying, for little gain: gatt.getService is a cheap scan of the cached services. Looking up on demand also means a read issued before service discovery simply returns false, with no stale object left from an earlier connection.

I also considered queueing reads behind pending GATT operations. Android allows one outstanding operation per client. Right after discovery, enableNotifications writes the CCCD, so a read issued at that moment may be rejected. A queue would need completion signals from GattCallback, and that belongs to a different change. For now the method comment says plainly that the stack may refuse a read while another operation is pending, and the boolean lets the caller retry.

The UUID overload keeps the existing getService contract for malformed strings: UUID.fromString throws IllegalArgumentException rather than returning false. I don't catch that. A malformed UUID is a programming error, and swallowing it here would hide it while getService next to it still throws.

Nothing existing changes for current callers. BaseBluetoothActivity keeps calling writeCharacteristic, setCharacteristicNotification, connect, disconnect and close with the same results. GattCallback keeps calling enableNotifications and both broadcast methods. The broadcast payload format and the action strings stay exactly as they are, so receivers registered for them need no change.

Two examples. Say the connected device exposes the main service with a characteristic whose properties are 0x12 (read and notify). Today a caller has no method to call and no read happens. With the new lines, readCharacteristic(BluetoothUuids.serviceUuid, thatUuid) finds the characteristic. 0x12 & 0x02 is 0x02, so it passes the check and the result of gatt.readCharacteristic is returned; on success an ACTION_DATA_AVAILABLE_READ broadcast follows with the value. If the characteristic's properties are 0x10 (notify only), 0x10 & 0x02 is 0, so the method logs "read refused, not readable: " followed by the UUID and returns false without touching the stack.

If close has run, or connect has not yet been called, gatt is null. The overload gets null from getService, the helper returns null, and readCharacteristic returns false. Called directly with a characteristic object, the method hits the gatt null check and also returns false. Neither path throws.

Tests should pin these cases. A readable characteristic on a connected gatt delegates to gatt.readCharacteristic and returns its result. A characteristic without PROPERTY_READ returns false and never reaches gatt. A null gatt, null characteristic, missing service or missing characteristic all return false. A malformed UUID string still throws from UUID.fromString. enableNotifications still writes the tx descriptor once after discovery and still does nothing when the service or tx is missing.

@@ -3,7 +3,8 @@
  * characteristic has notifications on so that a repeated enable skips the descriptor write.
  * Callers bind, call initialize, then connect; GattCallback, built with this service, reports
  * events through broadcast, enableNotifications and the service lookups. close on unbind drops the
- * connection and the notification record together.
+ * connection and the notification record together. Reads are started on request and answered
+ * through ACTION_DATA_AVAILABLE_READ.
  */
 package com.almenia.almenia.service;
 
@@ -30,6 +31,8 @@
 /**
  * Bound in-process GATT client. Connection changes, service discovery and notifications are
  * broadcast under the com.almenia.bluetooth.le actions that BaseBluetoothActivity listens to.
+ * Characteristic reads are asynchronous: readCharacteristic only starts one, and the value comes
+ * back later as an ACTION_DATA_AVAILABLE_READ broadcast.
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = "BluetoothLeService";
@@ -39,6 +42,7 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.almenia.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "com.almenia.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String ACTION_DATA_AVAILABLE_WRITE = "com.almenia.bluetooth.le.ACTION_DATA_AVAILABLE_WRITE";
+    /** Sent with the value of a read started through readCharacteristic, under EXTRA_DATA. */
     public static final String ACTION_DATA_AVAILABLE_READ = "com.almenia.bluetooth.le.ACTION_DATA_AVAILABLE_READ";
     /**
      * The key for the byte payload, which is always present, though possibly empty, on broadcasts
@@ -143,6 +147,32 @@
         // false when nothing is connected, the characteristic is null or the stack rejects the
         // write; the value must already be set on the characteristic.
         return gatt != null && characteristic != null && gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Starts a read of the given characteristic; the value arrives later as an
+     * ACTION_DATA_AVAILABLE_READ broadcast with the bytes under EXTRA_DATA.
+     */
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // false when nothing is connected, the characteristic is null, it does not allow reads or
+        // the stack rejects the read, for example while another operation is still pending.
+        if (gatt == null || characteristic == null) {
+            return false;
+        }
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            Log.w(TAG, "read refused, not readable: " + characteristic.getUuid());
+            return false;
+        }
+        return gatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * Looks the characteristic up by service and characteristic uuid and reads it; false when
+     * either is missing on the connected device. A malformed uuid string makes UUID.fromString
+     * throw, as in getService.
+     */
+    public boolean readCharacteristic(String serviceUuid, String characteristicUuid) {
+        return readCharacteristic(findCharacteristic(serviceUuid, characteristicUuid));
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -178,15 +208,21 @@
         return gatt == null ? null : gatt.getService(UUID.fromString(uuid));
     }
 
+    /** null when nothing is connected or the device lacks the service or the characteristic. */
+    private BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String characteristicUuid) {
+        BluetoothGattService service = getService(serviceUuid);
+        return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
+    }
+
     /** The device notifies on tx; enabling it at discovery lets the first reply arrive. */
     void enableNotifications() {
         // Cleared first so the enable below always writes the descriptor, even if tx was already
         // recorded.
         notifying = null;
-        BluetoothGattService service = getService(BluetoothUuids.serviceUuid);
-        if (service != null) {
-            setCharacteristicNotification(
-                    service.getCharacteristic(UUID.fromString(BluetoothUuids.txCharUuid)), true);
+        BluetoothGattCharacteristic tx = findCharacteristic(BluetoothUuids.serviceUuid,
+                BluetoothUuids.txCharUuid);
+        if (tx != null) {
+            setCharacteristicNotification(tx, true);
         }
     }
 
